Adding an autosupport recipient to a request changes whatever list the caller supplied. If that list is fixed in size or read-only, the call fails. If two requests share it, both gain the recipient. Adding must work on any list and leave lists passed in, or fetched earlier, as they were.

The request should also let callers edit its recipients directly:
- append several at once, where appending none changes nothing
- remove one
- replace one in position
- ask for an explicitly empty list

Removing the last recipient leaves an empty list, not an unset one. Setting and reading the whole list stay as they are.

The request keeps its recipients in one field, emails, which starts as null. The fluent emails(...) and setEmails both store the reference they receive, and getEmails hands the same reference back. addEmailsItem creates an ArrayList when the field is null and otherwise calls add on whatever is stored. That last step is the weak one, because the stored list may well belong to somebody else.

There are two consequences. The first is the restriction the current Javadoc admits to: a list passed to emails(...) must accept additions. Arrays.asList is a natural way to write a short recipient list, and it does not accept them. The second is quieter. When the list does accept additions, the recipient lands in the caller's own list and in every other request that holds it.

Two inputs show this. With emails(Arrays.asList("a", "b")) followed by addEmailsItem("c"), the present code calls add on a fixed-size list and throws UnsupportedOperationException. With one ArrayList holding "a" given to two requests, calling addEmailsItem("b") on the first leaves both requests, and the caller's variable, holding "a" and "b".

I want an edit to build a new list and then store it in the field. The first input then gives "a", "b", "c" in the request, while the array-backed list still holds "a" and "b". In the second, the first request holds "a" and "b", and the second request and the shared list still hold only "a". The Javadoc restriction disappears because the request never writes to a list it was given.

The obvious alternative is to copy in emails(...) and setEmails. That would also protect the caller's list, but it changes more than is needed: a caller who sets a list and goes on filling it before sending would lose the later entries. Storing the reference is documented behaviour through the getEmails comment, so I leave both setters as they are and only spell out in their Javadoc what they do.

Another option is to remember whether the request created the list itself, and copy only when it did not. That saves some copying but leaves a hole. If one request's getEmails result is passed to a second request, the first still believes it owns the list, and its next addition shows up in the second. Copying on every edit has no such case and needs no extra state that Gson or equals would have to ignore. Recipient lists are probably short, and appending several at once costs one copy, so I accept the price.

There is one change a caller can notice beyond the failure going away. Someone who passes a list, calls addEmailsItem and then reads the additions from their own variable will no longer find them there. The same goes for a reference taken from getEmails before the edit. Both follow directly from leaving such lists alone, and a fresh getEmails call returns the full result. The comment in getEmails needs to say this, since its present wording promises that changes to the returned list always alter the request.

With copying in place, the other edits become small. Today, dropping or correcting a recipient means fetching the list and altering it by hand, which hits the same two problems. I add addEmails for a collection, removeEmailsItem, replaceEmailsItem and clearEmails, all returning this like the other fluent methods. addEmailsItem becomes the one-element case of addEmails, so there is a single append path.

I avoid a varargs overload named emails. A call such as emails(null), which compiles today and unsets the value, would become ambiguous between a List and a String array. A separate addEmails name keeps every existing call compiling with the same meaning.

The difference between unset and empty needs care. With Gson's default settings a null field is left out of the JSON, while an empty list is written as an empty array. So addEmails with an empty collection returns at once and leaves an unset field unset. Removing the last recipient leaves an empty list, because turning it back into null would make the request silently say nothing about recipients. clearEmails gives that empty state directly, and emails(null) remains the way to unset. How the server treats an empty array for a given operation still has to be checked, so the Javadoc only describes what the request holds.

Removal and replacement act on every equal entry. addEmailsItem has never refused duplicates, and I do not start now, so removing only the first match could leave the recipient in place. Replacement keeps positions: "a", "b", "c" with "b" replaced by "d" gives "a", "d", "c". That matters because equals compares the list in order. Matching is exact string equality, with no trimming or case folding, since nothing in the class interprets the strings.

Both methods store the new list only if something matched. Collections.replaceAll and removeAll each report that, so a request with no match keeps the very list it had, and an unset field stays null without a special branch. A null entry still works as an item, as it does in addEmailsItem today: the copy is always an ArrayList and the singleton collections accept null. A null collection passed to addEmails fails with a NullPointerException, which I consider a caller mistake and do not hide.

The copying lives in one private helper that returns an empty ArrayList for a null field and a copy otherwise. I write it with an if instead of a conditional expression, which avoids depending on how older language levels infer the diamond there. The class comment should describe step-by-step editing, and the comment in equals is a good place to say that unset and empty requests differ, now that there is a direct way to make an empty one.

Tests should pin the two inputs above, including that the source list is unchanged afterwards. They should also cover appending nothing to an unset field, appending a request's own getEmails result to itself, removing the last entry, removing from an unset field, replacing duplicates in position, and replacing something absent while keeping the same stored reference. A serialization check on clearEmails against emails(null) fixes the difference between an empty array and a missing key. Finally, a test should confirm that emails(...) still stores the given reference, so nobody later moves the copy into the setter unnoticed.

@@ -2,8 +2,13 @@
  * Carries one autosupport change request: an AsupOps operation plus optional values the operation
  * may use. These are a subject tag, a schedule string, an emails list and a send_report flag. Only
  * operation is marked required in the API annotation, and nothing here enforces that, so any mix
- * of fields can be set. The fluent setters return this for chaining, and addEmailsItem creates the
- * list lazily. equals, hashCode and toString cover all five fields.
+ * of fields can be set. The fluent setters return this for chaining. equals, hashCode and toString
+ * cover all five fields.
+ *
+ * The emails list can be set whole, or edited in steps by appending, removing, replacing or clearing
+ * recipients. Each such edit stores a new list, so a list the caller passed in is never changed by
+ * this class. An unset list (null) and an empty one are different requests, and the editing methods
+ * keep them apart.
  */
 package eu.pelnovo.ddboostclient.model;
 
@@ -13,6 +18,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +34,8 @@
   @SerializedName("schedule")
   private String schedule = null;
 
+  // May be a list the caller still holds, so the methods that edit the recipients never change it in
+  // place. They store an edited copy here instead.
   @SerializedName("emails")
   private List<String> emails = null;
 
@@ -95,20 +104,41 @@
     this.schedule = schedule;
   }
 
+  /**
+   * Sets the whole list, or unsets it when given null. The list itself is stored, not a copy, so
+   * later changes to it show in this request until an editing method such as addEmailsItem replaces
+   * it with an edited copy.
+   */
   public AsupModify emails(List<String> emails) {
     this.emails = emails;
     return this;
   }
 
   /**
-   * Creates the list on the first call. Otherwise it appends to whatever list was set before, so a
-   * list passed to emails(...) must accept additions.
+   * Appends one recipient, creating the list if none is set. A list set before is copied first, so
+   * it may be read-only or fixed in size, and it does not change.
+   *
+   * @param emailsItem recipient to append
+   * @return this request
    */
   public AsupModify addEmailsItem(String emailsItem) {
-    if (this.emails == null) {
-      this.emails = new ArrayList<>();
-    }
-    this.emails.add(emailsItem);
+    return addEmails(Collections.singletonList(emailsItem));
+  }
+
+  /**
+   * Appends several recipients in the order the collection gives them. Duplicates are kept. An empty
+   * collection changes nothing, so an unset list stays unset.
+   *
+   * @param emailsItems recipients to append, not null
+   * @return this request
+   */
+  public AsupModify addEmails(Collection<String> emailsItems) {
+    if (emailsItems.isEmpty()) {
+      return this;
+    }
+    List<String> edited = copyOfEmails();
+    edited.addAll(emailsItems);
+    this.emails = edited;
     return this;
   }
 
@@ -119,12 +149,59 @@
    **/
   @ApiModelProperty("")
   public List<String> getEmails() {
-    // Returns the stored list itself, so any change the caller makes alters this request.
+    // Returns the stored list itself, so any change the caller makes alters this request. That holds
+    // only until the next edit made through this class, which stores a new list and leaves the one
+    // returned here as it was.
     return emails;
   }
 
+  /**
+   * Does the same as emails(...), without returning this request.
+   */
   public void setEmails(List<String> emails) {
     this.emails = emails;
+  }
+
+  /**
+   * Removes every entry equal to the given recipient. Removing the last one leaves an empty list,
+   * not an unset one. Without a match the request stays as it is.
+   *
+   * @param emailsItem recipient to remove
+   * @return this request
+   */
+  public AsupModify removeEmailsItem(String emailsItem) {
+    List<String> edited = copyOfEmails();
+    if (edited.removeAll(Collections.singleton(emailsItem))) {
+      this.emails = edited;
+    }
+    return this;
+  }
+
+  /**
+   * Puts a new recipient in the position of every entry equal to the current one. Without a match
+   * the request stays as it is, and the new recipient is not appended.
+   *
+   * @param currentItem recipient to look for
+   * @param newItem recipient to put in its place
+   * @return this request
+   */
+  public AsupModify replaceEmailsItem(String currentItem, String newItem) {
+    List<String> edited = copyOfEmails();
+    if (Collections.replaceAll(edited, currentItem, newItem)) {
+      this.emails = edited;
+    }
+    return this;
+  }
+
+  /**
+   * Sets an empty list. With Gson's default settings it is sent as an empty array, whereas
+   * emails(null) leaves the value out of the JSON.
+   *
+   * @return this request
+   */
+  public AsupModify clearEmails() {
+    this.emails = new ArrayList<>();
+    return this;
   }
 
   public AsupModify sendReport(Boolean sendReport) {
@@ -159,7 +236,8 @@
     }
     AsupModify asupModify = (AsupModify) o;
     // All five fields take part. The emails list compares element by element in order, so the same
-    // recipients in a different order make two requests unequal.
+    // recipients in a different order make two requests unequal. An unset list and an empty one are
+    // unequal too.
     return Objects.equals(this.operation, asupModify.operation) &&
         Objects.equals(this.subjectTag, asupModify.subjectTag) &&
         Objects.equals(this.schedule, asupModify.schedule) &&
@@ -201,4 +279,14 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Gives the editing methods a list they may change freely. It is empty if no list is set.
+   */
+  private List<String> copyOfEmails() {
+    if (emails == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(emails);
+  }
+
 }
